When the OCR result sheet is dismissed by tapping outside it or pressing back, every correction the user typed is thrown away. Reopening the result for the same image shows the raw recognized text again, so the user has to redo all the fixes. Corrections made before a cancel should be kept and shown again, with the cursor where it was, the next time the same result is opened. This should only happen while the recognized text is still the same. Confirming a result should clear the kept corrections. Keep memory use bounded to recent results.

Today the dialog has one way to keep what the user typed, and that is the done button. confirmResult posts the text from contentEdit on the EventBus and then dismisses. The other ways out are the back key and a touch outside, which setCanceledOnTouchOutside(true) turns on. Both cancel the dialog, and the cancel listener set in initWindow has an empty body. The EditText goes away with the dialog, and its text goes with it. The next call to setOcrData always does contentEdit.setText(originalText) and puts the cursor at originalText.length(). So a user who fixed half of a long recognition and then tapped outside by mistake gets the raw text back and has lost the work.

The only stable handle for "the same result" is the key passed to setOcrData. ImageCropActivity passes the image path there and creates a new OcrResultDialog each time. Anything that outlives one dialog therefore has to live outside the instance. I will keep a static map from key to a small Draft holder. The holder stores the recognized text the draft was made from, the edited text, and the selection start and end.

Recording the recognized text with the draft is what decides whether a restore is safe. The same image can be recognized again with a different result, for example after a new crop or a different engine. Putting back edits made against other text would silently throw away the new recognition. So a draft is used only when its originalText equals the result now passed in. Otherwise the draft is stale, and I drop it right there so it cannot come back later.

A static map that grows with every cancelled image would be a slow leak in a long session. A LinkedHashMap built with access order, whose removeEldestEntry returns true once the size is over a cap, gives a simple most-recently-used bound using only the standard library. Twenty entries is far more than anyone revisits, and each entry is just a few strings. Everything happens on the UI thread: dialog callbacks, clicks, and setOcrData from the activity. So the map needs no locking.

Where to save matters. The empty OnCancelListener in initWindow looks like the obvious spot. But setOnCancelListener replaces the listener, so a caller that installs its own would quietly switch drafts off. Overriding cancel() avoids that, because the back key and a touch outside both go through Dialog.cancel(). I save the draft there and then call super.cancel(). Because confirmResult calls dismiss() and not cancel(), a confirmed result never writes a draft. confirmResult also discards any draft for the key right after posting the event, so a confirmed result opens clean the next time.

saveDraft returns early when ocrKey or originalText is null. That covers a dialog that is shown and cancelled without setOcrData ever being called, and a caller that passes a null key. A null key is otherwise allowed and only ends up in the statistics calls. If the current text equals originalText, the user either made no change or typed it back to the original. Then there is nothing worth keeping, and any older draft for the key is removed instead of stored. That rule also keeps the map empty for the common case of opening and cancelling without touching the text.

setOcrData changes order a little. It now assigns originalText, ocrKey, ocrSource and ocrType first and then tries restoreDraft. Only when restoreDraft reports nothing usable does it fall back to the old setText(originalText) plus setSelection(originalText.length()). Callers see the same result as before whenever no draft exists. That holds for the first open of every image and for any open after a confirm. The javadoc said result must be non-null because its length places the cursor. It now also has to say that result is compared with the draft and that key looks the draft up, so I update it.

When a draft is restored, the selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field never had a cursor, and the start can come after the end for a backwards selection. I clamp both values to the range 0 to the edited text's length. Then I pass the smaller one as the start and the larger as the end to setSelection, so it cannot throw an IndexOutOfBoundsException.

Here is one example. The key is "/sdcard/a.jpg" and the result is "He1lo". The user fixes it to "Hello" with the cursor after the last letter and taps outside. With the current lines, reopening calls setOcrData with the same arguments, and the field shows "He1lo" with the cursor at 5. With the new lines, cancel() stores the draft ("He1lo", "Hello", 5, 5). The reopen then finds the matching originalText and shows "Hello" with the cursor at 5.

If the user now presses done, confirmResult sees originalText "He1lo" and modifystr "Hello". It calls onOcrResultModified with both strings, which is the same statistics outcome as if the whole edit had happened in one session. It also removes the draft.

A second example uses the same key, but the image is recognized again as "Hallo". The stored draft's originalText "He1lo" does not equal "Hallo", so the draft is removed and the field shows "Hallo" with the cursor at 5, exactly as today.

Copy and share read contentEdit as before. After a restore they act on the restored text, which is what the user sees on screen. The statistics calls keep the same arguments, because originalText is still the recognized text and never the draft. The UserModifiedOcrEvent payload is also unchanged.

The file header comment describes the dialog's lifecycle, so it gets a sentence about drafts being kept on cancel and dropped on confirm. The only new imports are java.util.LinkedHashMap and java.util.Map. No resources, layouts or strings are needed, and no public signature changes.

A Robolectric test should pin down three things. First, it sets data, changes the text, calls cancel(), builds a fresh dialog, sets the same data, and expects the edited text and selection back. Second, it does the same thing but passes a different result, and expects the raw result and no draft on a third open. Third, it confirms after a restore and expects the next open to show the raw text. A further case can cancel without edits and check that no draft is made. The existing OcrTest only waits for the dialog to appear and stays unaffected.

@@ -5,6 +5,8 @@
  * the statistics calls use. The copy, share and done buttons reach copyResult, share and
  * confirmResult through the ButterKnife injector, which also fills contentEdit. Confirming posts
  * the possibly edited text on the default EventBus and records whether the user changed it.
+ * Cancelling the sheet after editing keeps the edits as a draft for the same key, which
+ * setOcrData restores while the recognized text is still the same; confirming drops the draft.
  */
 package com.brimerel.fiminou.dialog;
 
@@ -31,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OcrResultDialog extends Dialog implements View.OnClickListener{
 
 
@@ -38,6 +43,32 @@
     private String ocrKey;
     private String ocrSource;
     private int ocrType;
+
+    /**
+     * Edits left behind when the sheet was cancelled, keyed by ocr key. The map is ordered by
+     * access so that only the MAX_DRAFTS most recently used keys are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(MAX_DRAFTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private static class Draft {
+        final String originalText;
+        final String editedText;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String originalText, String editedText, int selectionStart, int selectionEnd) {
+            this.originalText = originalText;
+            this.editedText = editedText;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 
     public OcrResultDialog(Context context) {
         this(context, R.style.OcrResultDialogStyle);
@@ -89,6 +120,16 @@
 
     }
 
+    /**
+     * Back presses and touches outside both end here. Keeping the draft in cancel rather than in
+     * the cancel listener means a caller that installs its own listener does not lose it.
+     */
+    @Override
+    public void cancel() {
+        saveDraft();
+        super.cancel();
+    }
+
     protected void copyResult(){
         ClipboardManager clipboardManager = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
         // The clip carries the current, possibly edited text, not originalText.
@@ -99,17 +140,44 @@
     }
 
     /**
-     * result must be non-null, because its length places the cursor. key, ocrSource and type are
-     * only read later by the statistics calls.
+     * result must be non-null, because it is compared with a saved draft and its length places
+     * the cursor. key also looks up the draft; ocrSource and type are only read later by the
+     * statistics calls.
      */
     public void setOcrData(String result,String key,String ocrSource,int type){
         this.originalText = result;
-        contentEdit.setText(originalText);
-        contentEdit.setSelection(originalText.length());
         this.ocrKey = key;
         this.ocrSource = ocrSource;
         this.ocrType = type;
-
+        if(!restoreDraft()){
+            contentEdit.setText(originalText);
+            contentEdit.setSelection(originalText.length());
+        }
+
+    }
+
+    /**
+     * Puts back the text and selection saved for ocrKey if that draft was made from the same
+     * recognized text. A draft made from different text is stale and is dropped.
+     */
+    private boolean restoreDraft(){
+        if(ocrKey == null){
+            return false;
+        }
+        Draft draft = drafts.get(ocrKey);
+        if(draft == null){
+            return false;
+        }
+        if(!draft.originalText.equals(originalText)){
+            drafts.remove(ocrKey);
+            return false;
+        }
+        contentEdit.setText(draft.editedText);
+        int length = draft.editedText.length();
+        int start = Math.max(0, Math.min(draft.selectionStart, length));
+        int end = Math.max(0, Math.min(draft.selectionEnd, length));
+        contentEdit.setSelection(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
 
@@ -126,8 +194,35 @@
     }
 
 
+    /**
+     * Keeps the current text as a draft for ocrKey when it differs from the recognized text, and
+     * forgets any earlier draft when the user has put the text back as it was.
+     */
+    private void saveDraft(){
+        if(ocrKey == null || originalText == null){
+            return;
+        }
+        String current = contentEdit.getText().toString();
+        if(originalText.equals(current)){
+            drafts.remove(ocrKey);
+            return;
+        }
+        drafts.put(ocrKey, new Draft(originalText, current,
+                contentEdit.getSelectionStart(), contentEdit.getSelectionEnd()));
+    }
+
+    private void discardDraft(){
+        if(ocrKey != null){
+            drafts.remove(ocrKey);
+        }
+    }
+
+
     protected void confirmResult(){
         EventBus.getDefault().post(new UserModifiedOcrEvent(contentEdit.getText().toString()));
+        // A confirmed result opens clean next time; dismiss does not go through cancel, so no
+        // new draft is written.
+        discardDraft();
         dismiss();
         // The event is posted even when originalText is empty, but statistics are recorded only
         // when there was original text. A differing edit is logged as modified with both strings;
